Some Jobs tab tests tap a control by its label alone, so when two rows offer the same control, whichever comes first on the screen is tapped. The rerun test then only counts the remaining jobs, and would pass if deletion removed the wrong one. The download test relies on the queued row's cancel control coming first. The tests should be able to say which row a control belongs to. They should also check that deleting or cancelling one entry leaves the other alone, including when the older of two finished jobs is deleted. Existing checks stay.

`tap` takes an activity and a text, walks the semantics trees of any showing dialog and then of the activity, and invokes the first clickable node that `find` returns. That is enough while a label appears once on the screen. The Jobs tab repeats its controls for every entry, however, so a label such as the one behind `R.string.delete_job` can match several nodes. The caller has no means of saying which of them it wants.

The weakness shows in the test that reruns a cancelled job. By the time it taps delete, two jobs exist: the cancelled one and its rerun, which has finished with two of two items. The only check afterwards is that `observeJobs()` yields a list of size 1. If the tap, or the screen behind it, removed the cancelled job instead of the rerun, the size would still be 1 and the test would pass.

The download test has a milder form of the same problem. Its comment says that the first cancel control shown is the one on the queued record, so it depends on the order of the rows. It does confirm that the queued title goes and that the work ends as `CANCELLED`. It does not check, between the two taps, that the paused record is the one still saved.

I want an optional `beside` argument on `tap`, holding a text that the intended row shows. It defaults to null, and in that case the search goes through `find` exactly as before, so every existing two-argument call keeps its meaning. An index such as "the second delete control" would be shorter to implement, but it would tie the tests to the sort order of the list. That is the dependency I am trying to remove.

The tests have no marker for a row, and adding test tags to the screen would reach into production code for something the tree already expresses. Instead, I define the row as the deepest semantics node whose subtree shows the `beside` text and also yields a control for `text`. `findBeside` asks the children first and considers the node itself only when no child gives an answer. The smallest matching group therefore wins over the list that encloses it.

As an example, suppose the list holds a rename row above a speed row, each with its own delete control. Today `tap(activity, activity.getString(R.string.delete_job))` visits the rename row first and invokes its delete control, whatever the test had in mind. With `beside` set to the speed title, the rename row returns null because its subtree does not show that title. The speed row shows it, so its own delete control is invoked.

For the reverse position, the rerun row shows the done label followed by " · 2 / 2", while the cancelled job has a different status and so should not show that line. Passing that line as `beside` selects the rerun even though both jobs come from the same operation and probably share a title. I take the rerun's id from `newestJob()` before the tap, because after the deletion the newest job is the cancelled one.

There is one limit to accept. If a row shows the `beside` text but lacks the requested control, the search widens to the enclosing node and may return a control from another row. The same happens if rows are not grouped in the semantics tree, where the result falls back to the first match, much as today. I could not tell a row from a list in general without markers, so each scoped deletion or cancellation has to be followed by a check on the entry that should survive. Those checks would expose a tap that landed on the wrong row.

The text comparison currently sits inside `find` as a local value covering both `Text` and `ContentDescription`. The row search needs the same comparison, so I move it into `showsText` rather than keep two copies. `find` still climbs from a match to the nearest node with `OnClick`, and still goes on into the children when there is none. `showsWithin` only adds a recursive form for a whole subtree.

The rerun test keeps its count and then asserts that the rerun's status is null and that the first job is still `CANCELLED`. I also want a separate test in which the job to delete is the older one. It makes a speed job and then a rename job, lets both finish, and deletes the speed job by its title. Whichever way the list is sorted, one of these two tests aims at a row that is not the first, so taking the first match could not satisfy both.

In that new test, the null status of the older job shows that the deletion reached the database, and the newer job must still be `DONE`. I also wait until the screen drops the speed title while it still shows the rename title, since a stale row would be a fault of its own. In the download test I add a wait until the saved records hold only "paused clip". I use a wait there rather than an immediate assertion because the row may leave the screen slightly before the record is removed.

The confirmation tap stays without `beside`, because the dialog is searched before the activity window and its delete button is the one wanted. When nothing matches, the error message should name the `beside` text as well, since the label alone would not explain a failed lookup. The comment on `tap` and the one about the first cancel control also have to change, as both describe the unscoped behaviour only.

@@ -211,12 +211,19 @@
         waitFor("rerun done") { newestJob().id != id && newestJob().status == JobStatus.DONE }
         // The rerun carries both items and completes both of them.
         assertEquals(2 to 2, newestJob().let { it.total to it.completed })
-        tap(activity, activity.getString(R.string.delete_job))
+        // Two jobs are listed now, so the rerun is picked by its own status line.
+        val rerun = newestJob().id
+        val row = "${activity.getString(R.string.status_done)} · 2 / 2"
+        waitFor("rerun listed") { row in AppHarness.texts(activity) }
+        tap(activity, activity.getString(R.string.delete_job), beside = row)
         // The second tap confirms in the dialog; tap searches a showing dialog before the activity
         // window.
         tap(activity, activity.getString(R.string.delete))
         // Of the cancelled job and its rerun, one deletion leaves a single job.
         waitFor("one deleted") { runBlocking { app.graph.dao.observeJobs().first().size == 1 } }
+        // The one that went is the rerun.
+        assertEquals(null, status(rerun))
+        assertEquals(JobStatus.CANCELLED, status(id))
     }
 
     @Test
@@ -231,6 +238,24 @@
         tap(activity, activity.getString(R.string.op_rename))
         tap(activity, activity.getString(R.string.log_undo_rename))
         waitFor("name restored") { dir.list()!!.toList() == listOf("3 intro.mp3") }
+    }
+
+    @Test
+    fun deletingTheOlderJobKeepsTheNewerOne() {
+        // Two operations give the two rows different titles to pick them by.
+        val older = job(Operation.AUDIO_SPEED, "older", "tone.mp3")
+        waitFor("older done") { status(older) == JobStatus.DONE }
+        val newer = job(Operation.AUDIO_RENAME, "newer", "3 intro.mp3")
+        waitFor("newer done") { status(newer) == JobStatus.DONE }
+        val activity = jobsTab()
+        val speed = activity.getString(R.string.op_speed)
+        val rename = activity.getString(R.string.op_rename)
+        waitFor("both listed") { AppHarness.texts(activity).containsAll(listOf(speed, rename)) }
+        tap(activity, activity.getString(R.string.delete_job), beside = speed)
+        tap(activity, activity.getString(R.string.delete))
+        waitFor("older deleted") { status(older) == null }
+        assertEquals(JobStatus.DONE, status(newer))
+        waitFor("only the newer listed") { AppHarness.texts(activity).let { speed !in it && rename in it } }
     }
 
     /**
@@ -287,25 +312,31 @@
         WorkManager.getInstance(app).enqueue(work).result.get()
         val activity = jobsTab()
         waitFor("both shown") { AppHarness.texts(activity).containsAll(listOf("queued clip", "paused clip")) }
-        // The first cancel control shown is the one on the queued record. Cancelling it must
-        // cancel its WorkManager work as well as drop the row.
-        tap(activity, activity.getString(R.string.cancel_job))
+        // Cancelling the queued record must cancel its WorkManager work as well as drop the row.
+        tap(activity, activity.getString(R.string.cancel_job), beside = "queued clip")
         waitFor("queued one gone") { "queued clip" !in AppHarness.texts(activity) }
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        waitFor("paused one kept") { runBlocking { app.graph.settings.downloadRecords.first().map { it.title } == listOf("paused clip") } }
         // Delete on the paused record removes only its saved record.
-        tap(activity, activity.getString(R.string.delete))
+        tap(activity, activity.getString(R.string.delete), beside = "paused clip")
         waitFor("paused one gone") { runBlocking { app.graph.settings.downloadRecords.first().isEmpty() } }
     }
 
-    /** Taps the first node showing [text] (text or content description) inside something clickable, the dialog first. */
-    private fun tap(activity: Activity, text: String) {
+    /**
+     * Taps the first node showing [text] (text or content description) inside something clickable, the dialog first.
+     * With [beside], the node is taken from the row that shows that text too.
+     */
+    private fun tap(activity: Activity, text: String, beside: String? = null) {
         // The latest dialog is searched only while it is showing, so a dialog closed at an earlier
         // step is skipped.
         val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
         // The Compose hosts are the views that implement ViewRootForTest. Each one's semantics
         // tree is searched from its unmerged root, and the first match wins.
         val node = roots.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
-            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) } ?: error("nothing to tap shows $text: ${AppHarness.texts(activity)}")
+            .firstNotNullOfOrNull { host ->
+                val root = host.semanticsOwner.unmergedRootSemanticsNode
+                if (beside == null) find(root, text) else findBeside(root, text, beside)
+            } ?: error("nothing to tap shows $text${beside?.let { " beside $it" }.orEmpty()}: ${AppHarness.texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppHarness.settle()
     }
@@ -315,12 +346,27 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Whether the node itself shows [text], as its text or its content description. */
+    private fun showsText(n: SemanticsNode, text: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether the node or any of its descendants shows [text]. */
+    private fun showsWithin(n: SemanticsNode, text: String): Boolean =
+        showsText(n, text) || n.children.any { showsWithin(it, text) }
+
+    /**
+     * Looks for [text] in the deepest node that shows [beside] as well. The children are asked first, so a row wins
+     * over the list around it.
+     */
+    private fun findBeside(n: SemanticsNode, text: String, beside: String): SemanticsNode? =
+        n.children.firstNotNullOfOrNull { findBeside(it, text, beside) }
+            ?: if (showsWithin(n, beside)) find(n, text) else null
+
     private fun find(n: SemanticsNode, text: String): SemanticsNode? {
-        val shows = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         // A match climbs from the node itself through its parents to the nearest one with OnClick.
         // If there is none, the search goes on into the node's children.
-        if (shows) generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }?.let { return it }
+        if (showsText(n, text)) generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }?.let { return it }
         return n.children.firstNotNullOfOrNull { find(it, text) }
     }
 }
